The countdown dialog's round banner can only say "第一轮", "第二轮" or "第三轮". Any other round number leaves the banner text empty, so a game with a fourth round, a final or a tie-breaker shows a blank banner before its countdown. The caller also has no way to word the banner differently. Callers should be able to give the banner their own text before the countdown starts. When they don't, rounds 1 to 3 should still show the existing text, and current callers should see no change.

The banner text is chosen in `scaleTipAnim(int round)`. It starts `strRound` as an empty string and runs a switch that sets it only for the cases 1, 2 and 3. Then `roundTv.setText(strRound)` is called. The round number comes from the constructor, and the header comment says a nonzero round is what makes the ticker request the banner at all. So the banner plays for any nonzero round, but it only has text for three of them. A caller passing 4 gets the full three-second fade-in, hold and fade-out of an empty `roundTv`. The only text nearby is `readyTv`, which is never set here.

I want an option, not a longer table of built-in labels. Extending the switch to more Chinese numerals would still hard-code the wording, and it still wouldn't cover a final round or a tie-breaker. A plain optional title does cover those cases, and a caller that wants ordinal text can build it. So I keep the switch as the fallback and let a title the caller sets take priority.

The title needs to reach the dialog some other way than the constructor's round argument. Adding another constructor parameter would only grow the chain of overloads, which already goes through four constructors. The file already sets up the countdown length with a setter, `setTotalSeconds`, called before `showAnimDialog`. A matching setter for the banner text fits that pattern and leaves every constructor untouched. The existing caller, which builds the dialog with a listener and calls `showAnimDialog`, keeps compiling and behaving the same.

The title sits in a new private field that starts out null. Null means "no override", and then the switch runs exactly as it does today. Any non-null string, including an empty one, is used as given. A caller that deliberately wants an empty banner gets one, and passing null again restores the built-in text. This rule goes in the field's doc comment and in the setter's javadoc, next to the comment in `scaleTipAnim` that currently says rounds other than 1 to 3 leave the text empty. That comment is only true of the fallback now, so it gets reworded. The class header names `setTotalSeconds` as the call to make before `showAnimDialog`, and I add the new setter there.

There are some edge cases. The title only shows when the dialog was built with a nonzero round. With round 0, `onCreate` never looks up `roundTv` or `tipRl`, and the ticker never posts `SHOW_TIP`, so a title set on such a dialog does nothing. The setter's javadoc says this rather than hiding it. The text is read once when `scaleTipAnim` runs, so a title set after the banner has started does not change the banner on screen. Threading is not a concern here. Unlike `round`, the field is written and read on the UI thread, because the setter is probably called from the activity before `showAnimDialog`, and `scaleTipAnim` runs from the handler. It doesn't need `volatile`, since the ticker thread never touches it.

Here are some concrete values. With round 2 and no title, the banner reads "第二轮" today and will read "第二轮" after the change. With round 4 and no title, it is empty before and after, because the fallback has no case for 4. With round 4 and the title "决赛", it is empty today and reads "决赛" afterwards. With round 1 and the title "加赛", the caller's text replaces "第一轮".

A test should pin down those four results by reading `roundTv`'s text once the banner has started. It should also check that setting a title and then null gives back the built-in text for round 3. Finally, it should check that a dialog with round 0 and a title still goes straight to the numeric countdown without posting the banner.

No other behaviour moves. The ticker, the message codes, the countdown animation, the listener call before dismiss, and the timing of the banner's animation set all stay as they are. The only difference is where `strRound` comes from.

@@ -4,8 +4,8 @@
  * second and only decides what should happen next. It posts message codes to a handler that does
  * all the view work on the dialog. round, isTipShowing and totalSeconds are shared between the
  * ticker thread and the handler. A nonzero round makes the ticker request the banner first; the
- * banner's end resets round to 0, and later ticks count down. Call setTotalSeconds before
- * showAnimDialog; dismiss stops the ticker.
+ * banner's end resets round to 0, and later ticks count down. Call setTotalSeconds and, if
+ * wanted, setRoundTitle before showAnimDialog; dismiss stops the ticker.
  */
 package com.belvitro.assistant.pkservice.views;
 
@@ -42,6 +42,10 @@
     private volatile int round = 0;
     private volatile boolean isTipShowing = false;
     private AtomicInteger totalSeconds = new AtomicInteger(3);
+    /**
+     * Banner text chosen by the caller; null falls back to the built-in text for rounds 1 to 3.
+     */
+    private String roundTitle;
     private WeakHandler<CountdownScaleDialog> mHandler = new WeakHandler<>(this);
 
     private View tipRl;
@@ -109,6 +113,17 @@
         this.totalSeconds = new AtomicInteger(totalSeconds);
     }
 
+    /**
+     * Sets the text the round banner shows instead of the built-in one. It only appears when the
+     * dialog was created with a nonzero round, since only then is the banner played. Passing null
+     * restores the built-in text.
+     *
+     * @param roundTitle 轮次标题
+     */
+    public void setRoundTitle(String roundTitle) {
+        this.roundTitle = roundTitle;
+    }
+
     public void showAnimDialog() {
         playAnim();
         LogUtil.debug("EliminationActivityJumper", "CountdownDialog.showAnim");
@@ -148,19 +163,24 @@
 
     private void scaleTipAnim(int round) {
         String strRound = "";
-        // Rounds other than 1 to 3 leave the round text empty.
-        switch (round) {
-            case 1: {
-                strRound = "第一轮";
-                break;
-            }
-            case 2: {
-                strRound = "第二轮";
-                break;
-            }
-            case 3: {
-                strRound = "第三轮";
-                break;
+        // A title set by the caller wins; otherwise rounds other than 1 to 3 leave the round text
+        // empty.
+        if (null != roundTitle) {
+            strRound = roundTitle;
+        } else {
+            switch (round) {
+                case 1: {
+                    strRound = "第一轮";
+                    break;
+                }
+                case 2: {
+                    strRound = "第二轮";
+                    break;
+                }
+                case 3: {
+                    strRound = "第三轮";
+                    break;
+                }
             }
         }
         roundTv.setText(strRound);
